An app that uses the biometric login can only ask whether that login is locked, and the answer is true or false. It cannot find out when the lock ends, so it cannot tell the user how long to wait. Asking also stores the disabled state while a lock runs, which is wrong for a screen that only shows information.

Apps should be able to read the end of a running lock and the time left, in days, hours and minutes, without changing anything that is saved. The existing locked check must keep its results and its side effect.

The lock already has a well-defined end. The comment on the function that computes it says that the end is the saved start plus 259200000 ms, or 3 days. getBiometricLoginLockRemainingTime subtracts the current time from that end, which is exactly the figure a screen would want to show. That function is private, however, and isLockBiometricAuthorization reduces its result to a comparison with 0. An app therefore learns that the login is locked, and nothing about how long the lock will last.

The second problem is the side effect. When isLockBiometricAuthorization finds a running lock, it also stores the disabled state, and its comment says that this state stays false after the lock ends, until it is enabled again. That may be right at the moment of a login attempt, but a settings page or a banner that only wants to describe the lock should not write to the preferences. So I want a separate read path, and not just a richer return value on the existing check.

Simply making getBiometricLoginLockRemainingTime public would be the smallest step, but its contract is awkward for outside use. With no lock the end is 0, so the function returns the negated current time, a large negative number whose only meaning is that it is not positive. Every app would have to know that convention, and would then have to do its own division into days and hours. I prefer a function that returns null when there is no running lock and a small object when there is one.

The object is BiometricLoginLock, nested in BiometricIdPref, and getBiometricLoginLock returns it. It carries endDateTime, for apps that want to format a date, and remainingTime in milliseconds, for apps that want a countdown. remainingDays, remainingHours and remainingMinutes split the same remaining time for a plain message. Both values come from a single read of the saved start, so the end and the time left always agree with each other. The constructor is internal, because only the library should create a lock description.

Rounding needs a decision. If I truncated to whole minutes, a lock with 1 ms left would show 0 days, 0 hours and 0 minutes while the login is still refused. I round the total up to the next whole minute first, and split it into days, hours and minutes afterwards. Rounding the total, and not only the last part, matters for the carry: 86340001 ms left becomes 1440 minutes, which reads as 1 day, 0 hours and 0 minutes, and not as 23 hours and 60 minutes.

Take a lock whose end lies 5400000 ms ahead. Today isLockBiometricAuthorization compares 5400000 with 0 and returns true, and that is all the app gets. With the new function, the same lock gives a remainingTime of 5400000, a total of 90 minutes, and so 0 days, 1 hour and 30 minutes. A lock that starts at this very moment has 259200000 ms left, which is 4320 minutes, or 3 days, 0 hours and 0 minutes.

With no saved lock, the present code computes 0 minus the current time, and the check returns false because the result is negative. The new function recognises the end of 0 directly and returns null before it looks at the clock. A lock whose end is exactly now has 0 ms left. The present check treats that as unlocked because it requires a value greater than 0, and the new function keeps the same strict comparison.

Two definitions of a running lock could drift apart, so isLockBiometricAuthorization should use the new function and test its result for null. For a normal clock this gives the same true and false as before. Its null context guard and the write of the disabled state stay where they are. BiometricIdManager relies on this check in several places, so neither its signature nor its effect should move. getBiometricLoginLockRemainingTime then has no purpose left and can go, since it is private.

Publishing the end time also makes the meaning of lockTime in setLockBiometricLogin more important. The parameter name does not say whether it is the start or the end of the lock. A caller that passed the end would make the reported date 3 days too late. BiometricIdManager passes 0 to clear the lock, and BaseBiometricIdManager probably passes the current time when it starts one, though that is worth checking. I want a short comment that states that the value is the start and that 0 clears the lock. The stored key and value do not change.

The comment on isLockBiometricAuthorization should also point to the read-only function. Somebody who writes a status screen will most likely find the boolean check first, and its write is easy to overlook. The new function's own comment should name the same difference from the other side.

Tests should pin down the null result for a null context, for no saved lock and for a lock that has ended, and the split values for a constructed lock with 1, 5400000, 86340001 and 259200000 ms left. One test should save the enabled state, start a lock, call getBiometricLoginLock and confirm that isEnabledBiometricState still returns true. It should then call isLockBiometricAuthorization and confirm that the state becomes false. That pair covers the reason for having two functions.

@@ -2,10 +2,37 @@
 
 import android.content.Context
 import com.velnoren.library.openid.util.OpenIdLogUtil
+import java.util.concurrent.TimeUnit
 
 object BiometricIdPref {
 
     private const val BIOMETRIC_ID_PREFERENCE_NAME = "biometricIdPreference"
+
+    /**
+     * A running lock of the biometric login, as it stood when it was read.
+     * @property endDateTime end of the lock in milliseconds since the epoch
+     * @property remainingTime time left until the end in milliseconds, always positive
+     */
+    class BiometricLoginLock internal constructor(
+        val endDateTime: Long,
+        val remainingTime: Long
+    ) {
+        // Rounded up to whole minutes, so a running lock never reads as 0 minutes left.
+        private val totalMinutes: Long =
+            (remainingTime + TimeUnit.MINUTES.toMillis(1) - 1) / TimeUnit.MINUTES.toMillis(1)
+
+        /** Whole days left. */
+        val remainingDays: Long
+            get() = TimeUnit.MINUTES.toDays(totalMinutes)
+
+        /** Hours left after [remainingDays], 0 to 23. */
+        val remainingHours: Long
+            get() = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+
+        /** Minutes left after [remainingHours], 0 to 59. */
+        val remainingMinutes: Long
+            get() = totalMinutes % 60
+    }
 
     /**
      * Reads the lock start time in milliseconds. The end is start plus 259200000 ms, or 3 days. A
@@ -22,10 +49,22 @@
             0
     }
 
-    private fun getBiometricLoginLockRemainingTime(context: Context?): Long {
-        // With no lock the end is 0, so the result is negative and the caller reads it as
-        // unlocked.
-        return getBiometricLoginLockEndDateTime(context) - System.currentTimeMillis()
+    /**
+     * Returns the running lock, or null if there is no lock or it has already ended.
+     * This only reads. Unlike [isLockBiometricAuthorization] it leaves the enabled state as saved.
+     */
+    @JvmStatic
+    fun getBiometricLoginLock(context: Context?): BiometricLoginLock? {
+        val endDateTime = getBiometricLoginLockEndDateTime(context)
+        // With no lock the end is 0.
+        if (endDateTime == 0L) return null
+
+        val remainingTime = endDateTime - System.currentTimeMillis()
+        // Only a positive remaining time counts as locked.
+        return if (remainingTime > 0)
+            BiometricLoginLock(endDateTime, remainingTime)
+        else
+            null
     }
 
     @JvmStatic
@@ -63,6 +102,10 @@
         }
     }
 
+    /**
+     * Saves when a lock starts. The end that [getBiometricLoginLock] reports is counted from here.
+     * @param lockTime start of the lock in milliseconds since the epoch, not its end. 0 clears it
+     */
     @JvmStatic
     internal fun setLockBiometricLogin(context: Context?, lockTime: Long) {
         if (context == null) return
@@ -78,14 +121,16 @@
      * 생체 인증 로그인 잠금 여부 반환
      * 일정횟수 이상 생체 인증에 실패하면 로그인이 잠기고, 특정 시간 이후에 다시 로그인시도를 할 수 있음
      * 해당 시간을 sharedPreference에 저장하고 이 시간을 넘었으면 생체 인증을 다시 시도할 수 있도록 함
+     * A running lock also stores the disabled state. To only show the lock, use
+     * [getBiometricLoginLock].
      * @param context Context
      * @return isLock = true, else false 생체 인증 실패하여 현재 락 상태면 isLock = true
      */
     @JvmStatic
     fun isLockBiometricAuthorization(context: Context?): Boolean {
         if (context == null) return false
-        // Only a positive remaining time counts as locked.
-        val isBiometricAuthLock = getBiometricLoginLockRemainingTime(context) > 0
+        // A lock that has ended reads as null, so only a running one counts as locked.
+        val isBiometricAuthLock = getBiometricLoginLock(context) != null
 
         // A running lock also stores the disabled state. That state stays false after the lock
         // ends, until it is enabled again.
